The new-UI journey tests repeat the same steps inline, over and over. Each test spells out how to open an item's customisation dialog and idle it, and how to press a view on a menu row or in the dialog. The same goes for toggling an offer and waiting for its button label, typing a search query and waiting for a row, and reading the dialog total or the cart bar total. This makes the scenarios hard to read and easy to get subtly inconsistent. The tests should read as the user journey they describe, while asserting exactly the same things as today.

The four journeys in this class do their UI work by hand at every step. Opening the customisation dialog is spelled out twice. The Tandoori Chicken test finds the row, clicks its layoutCustom_2, then takes ShadowDialog.getLatestDialog() and its decor view. The Hara Bhara Kabab test does the same click, reads the latest dialog's decor, and then calls idle() so the add-on rows exist. The two copies have already drifted apart: one idles right after opening and the other does not.

The other steps repeat as well. Pressing a view is written as findViewById(...).performClick() on the dialog decor for btnAddCustonItem and imgIncrease_1, and on a found row for imgIncrease_2. The dialog total is read as text(d, R.id.txtCustomItemTotlaPrice) three times. The cart bar total is read as text(decor, R.id.btnTotleItemsPrice) in three tests. The offers test clicks the apply/remove button and then polls until its label changes, twice, with only the label text differing. The search test sets the query and then waits for an expected row, also twice.

None of this is wrong, but it buries each scenario's intent under mechanics. It also invites the drift I already see in the dialog opening: a future test could forget the idle and then look up add-on rows that do not exist yet. I want each journey to read as a series of user actions followed by the same assertions as before.

I will pull the repeated mechanics into small private helpers next to the existing click, idle and text ones. openCustomisation presses layoutCustom_2 on the named row, grabs the latest dialog, idles, and returns the Dialog. It returns the Dialog rather than the decor because the Tandoori test still needs dialog.isShowing() after the add. The kabab test just takes getWindow().getDecorView() from the result.

The "Idling lets the dialog build its add-on rows" comment moves into that helper, because that is now where the idle lives. For the kabab test, the order becomes: click, take the dialog, idle, read the decor. Before, it was: click, read the latest dialog's decor, idle. The dialog is already showing when its decor is read, so the same view tree is returned either way.

For the Tandoori test, the helper adds an idle that was not there before. The very next step is click(d, "Full"), which begins with an idle of its own. So the looper is drained at the same point relative to the first dialog interaction, and the "400" base-price assertion sees the same state.

pressOnRow(decor, rowText, id) wraps findRow(...).findViewById(id).performClick(). press(root, id) wraps the plain root.findViewById(id).performClick() used on the dialog. dialogTotal and cartBarTotal name the two totals the tests keep reading.

addOnPrice(dialogDecor, addOn) replaces the nested casts that climb from "Cheese Dip" to its parent and read txtCustomItemPrice. It reuses text() on the parent, which casts to TextView and takes getText().toString(), exactly what the inline expression did. The assertion still compares against "₹30".

toggleOffer(decor, title, expectedLabel) clicks offerButton and waits until expectedLabel.contentEquals(offerButton(...).getText()). search(field, decor, query, expectedRow) sets the text and waits for findRow(decor, expectedRow) to be non-null.

One thing I weigh is whether the new helpers should be static like click and idle. findRow, waitFor and openMenu come from the base class, and I am not certain they are static there. So the helpers that call findRow or waitFor (openCustomisation, pressOnRow, toggleOffer, search) are private instance methods. The ones that only touch views and text() (press, addOnPrice, dialogTotal, cartBarTotal) are static, matching the surrounding style.

The lambdas inside toggleOffer and search capture only method parameters, which are effectively final, so they compile. Dialog and EditText are already imported, and no new import is needed.

I considered a bigger helper that opens the dialog, picks add-ons and adds to the cart in one call. I rejected it because each test asserts between those steps: the refused add and its toast, the "You can only select 2" toast, the 435 and 870 totals, and the 184 total before adding. Folding the steps together would either hide those checks or force flags into the helper. I also leave the span inspection of the Tandoori Chicken name and the description read in the search test inline, because each appears once and is the point of its assertion.

Walking an example through: in the offers test, toggleOffer(decor, "FIRST50", "Remove") clicks the FIRST50 card's btnOfferApplyRemove and waits for the label "Remove". The assertions that follow are unchanged: offersPageArrayData entry 0 applied, entry 1 not, and the Applied label sharing the title's parent. The second call with "Apply" waits for the label to flip back before asserting that entry 0 is no longer applied.

In the kabab test, Mint Chutney and Cheese Dip are picked, so dialogTotal(d) reads "184", as text(d, R.id.txtCustomItemTotlaPrice) did. press(d, R.id.imgIncrease_1) followed by press(d, R.id.btnAddCustonItem) leaves cartBarTotal(decor) at "₹368.00". pressOnRow(decor, "Paneer Tikka", R.id.imgIncrease_2) then gives "₹548.00" and a count of "3". Both the old and the new lines produce those values.

In the search test, search(etSearchedMenu, decor, "chick", "Chicken Lollipop") sets "chick" and waits for the Lollipop row, exactly as before. The adapter count of 2 and the single "Chick" span are still asserted. Pressing imgIncrease_2 on the Lollipop row still yields "₹240.0" with one decimal. The "kabab" query still waits for Hara Bhara Kabab before the truncated description is compared.

Every assertion stays with its current expected value, and no check is dropped or loosened. The surrounding comments still describe what happens. The comment about a second click removing the offer still holds, because toggleOffer performs exactly one click. After this, the journeys read as actions and expectations, and any new test that opens the dialog gets the idle automatically.

@@ -61,16 +61,14 @@
 
         // Applying flips the button to Remove and flags only the first offer in the static offer
         // list, leaving the second one unapplied.
-        offerButton(decor, "FIRST50").performClick();
-        waitFor(() -> "Remove".contentEquals(offerButton(decor, "FIRST50").getText()));
+        toggleOffer(decor, "FIRST50", "Remove");
         assertTrue(Constants.offersPageArrayData.get(0).isApplied());
         assertFalse(Constants.offersPageArrayData.get(1).isApplied());
         // The "Applied" label is shown inside the same container as the offer's title.
         assertTrue(findText(decor, "FIRST50").getParent() == findText(decor, "Applied").getParent());
 
         // A second click on the same button removes the offer again.
-        offerButton(decor, "FIRST50").performClick();
-        waitFor(() -> "Apply".contentEquals(offerButton(decor, "FIRST50").getText()));
+        toggleOffer(decor, "FIRST50", "Apply");
         assertFalse(Constants.offersPageArrayData.get(0).isApplied());
 
         assertTrue(findText(decor, "Earn points on every order") != null);
@@ -91,8 +89,7 @@
         // The Tandoori Chicken row is on the second page of the pager, which is filled
         // asynchronously.
         waitFor(() -> findRow(decor, "Tandoori Chicken") != null);
-        findRow(decor, "Tandoori Chicken").findViewById(R.id.layoutCustom_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomisation(decor, "Tandoori Chicken");
         View d = dialog.getWindow().getDecorView();
 
         // Choosing the Full size sets the base price to 400.
@@ -100,7 +97,7 @@
         assertEquals("400", text(d, R.id.txtCustomItemBasePrice));
         // The required Choice of Spice group has no selection yet, so the add is refused with a
         // toast and nothing reaches the cart.
-        d.findViewById(R.id.btnAddCustonItem).performClick();
+        press(d, R.id.btnAddCustonItem);
         assertEquals("Please select Choice of Spice", ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.cartItems.isEmpty());
 
@@ -112,21 +109,21 @@
         click(d, "Onion Rings");
         assertEquals("You can only select 2", ShadowToast.getTextOfLatestToast());
         // 435 is the Full base of 400 plus 20 and 15 from the picks that were kept.
-        assertEquals("435", text(d, R.id.txtCustomItemTotlaPrice));
+        assertEquals("435", dialogTotal(d));
         // Raising the dialog's quantity to 2 doubles the total: 2 × 435 = 870.
-        d.findViewById(R.id.imgIncrease_1).performClick();
-        assertEquals("870", text(d, R.id.txtCustomItemTotlaPrice));
+        press(d, R.id.imgIncrease_1);
+        assertEquals("870", dialogTotal(d));
 
         // A valid add closes the dialog and stores one cart entry with quantity 2, not two
         // entries.
-        d.findViewById(R.id.btnAddCustonItem).performClick();
+        press(d, R.id.btnAddCustonItem);
         assertFalse(dialog.isShowing());
         assertEquals(1, Constants.cartItems.size());
         assertEquals(2, Constants.cartItems.get(0).getQty());
         assertEquals((400 + 20 + 15) * 2, ShowCustomisationNew.getCartTotlPriceNew(), 0.001);
         // The static running total and the menu's cart bar agree on 870, and the bar shows it with
         // two decimals.
-        assertEquals("₹870.00", text(decor, R.id.btnTotleItemsPrice));
+        assertEquals("₹870.00", cartBarTotal(decor));
     }
 
     @Test
@@ -135,30 +132,26 @@
         // For merchant 666, the cart goes to the SQLite tables instead of the in-memory list.
         RestaurentCategoryMenu menu = openMenu("666");
         View decor = menu.getWindow().getDecorView();
-        findRow(decor, "Hara Bhara Kabab").findViewById(R.id.layoutCustom_2).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Idling lets the dialog build its add-on rows before they are looked up.
-        idle();
+        View d = openCustomisation(decor, "Hara Bhara Kabab").getWindow().getDecorView();
         // A discounted item's add-ons keep their own prices (not the discounted 144).
-        assertEquals("₹30", ((TextView) ((View) findText(d, "Cheese Dip").getParent())
-                .findViewById(R.id.txtCustomItemPrice)).getText().toString());
+        assertEquals("₹30", addOnPrice(d, "Cheese Dip"));
         // Dips needs one and allows two: the second is taken
         click(d, "Mint Chutney");
         // Mint Chutney is picked before Cheese Dip, and the sub-rows read back later keep that
         // order.
         click(d, "Cheese Dip");
         // The dialog shows what the cart charges: the discounted price with the add-ons
-        assertEquals("184", text(d, R.id.txtCustomItemTotlaPrice));
+        assertEquals("184", dialogTotal(d));
         // The quantity is raised before adding, so the table gets one kabab row with quantity 2.
-        d.findViewById(R.id.imgIncrease_1).performClick();
-        d.findViewById(R.id.btnAddCustonItem).performClick();
+        press(d, R.id.imgIncrease_1);
+        press(d, R.id.btnAddCustonItem);
         // (144 + 10 + 30) x 2
-        assertEquals("₹368.00", text(decor, R.id.btnTotleItemsPrice));
+        assertEquals("₹368.00", cartBarTotal(decor));
 
         // A plain Paneer Tikka adds its 180: 368 + 180 = 548. The count of 3 counts units (2
         // kababs and 1 tikka), not rows.
-        findRow(decor, "Paneer Tikka").findViewById(R.id.imgIncrease_2).performClick();
-        assertEquals("₹548.00", text(decor, R.id.btnTotleItemsPrice));
+        pressOnRow(decor, "Paneer Tikka", R.id.imgIncrease_2);
+        assertEquals("₹548.00", cartBarTotal(decor));
         assertEquals("3", text(decor, R.id.txtCartItemCount));
 
         // The table keeps the unit price, 184, as the row's price, together with the quantity 2,
@@ -187,8 +180,7 @@
         EditText etSearchedMenu = search.findViewById(R.id.etSearchedMenu);
 
         // A lower-case fragment matches two names, so matching ignores case.
-        etSearchedMenu.setText("chick");
-        waitFor(() -> findRow(decor, "Chicken Lollipop") != null);
+        search(etSearchedMenu, decor, "chick", "Chicken Lollipop");
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.recyclerViewSearchMenu)).getAdapter().getItemCount());
         Spanned name = (Spanned) ((TextView) findRow(decor, "Tandoori Chicken").findViewById(R.id.txtItemName_2)).getText();
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -199,13 +191,12 @@
 
         // Adding from a search row updates the search screen's cart bar, and the bar becomes
         // visible. This bar's total shows one decimal, unlike the menu's.
-        findRow(decor, "Chicken Lollipop").findViewById(R.id.imgIncrease_2).performClick();
-        assertEquals("₹240.0", text(decor, R.id.btnTotleItemsPrice));
+        pressOnRow(decor, "Chicken Lollipop", R.id.imgIncrease_2);
+        assertEquals("₹240.0", cartBarTotal(decor));
         assertEquals("1", text(decor, R.id.txtCartItemCount));
         assertEquals(View.VISIBLE, search.findViewById(R.id.showCartItemLayout).getVisibility());
 
-        etSearchedMenu.setText("kabab");
-        waitFor(() -> findRow(decor, "Hara Bhara Kabab") != null);
+        search(etSearchedMenu, decor, "kabab", "Hara Bhara Kabab");
         String desc = text(findRow(decor, "Hara Bhara Kabab"), R.id.txtItemDesc_2);
         // A long description is cut, followed by an ellipsis and a "Show More" line.
         assertEquals("Crisp patties of spinach, green peas and potato, shallow fri...\nShow More", desc);
@@ -228,6 +219,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the customisation dialog from the named menu row and returns it once its rows exist.
+     */
+    private Dialog openCustomisation(View decor, String itemName) {
+        pressOnRow(decor, itemName, R.id.layoutCustom_2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog build its add-on rows before they are looked up.
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with this id inside the row that shows this text.
+     */
+    private void pressOnRow(View decor, String rowText, int id) {
+        findRow(decor, rowText).findViewById(id).performClick();
+    }
+
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the offer's apply/remove button and waits until the button shows the expected label.
+     */
+    private void toggleOffer(View decor, String title, String expectedLabel) {
+        offerButton(decor, title).performClick();
+        waitFor(() -> expectedLabel.contentEquals(offerButton(decor, title).getText()));
+    }
+
+    /**
+     * Types the query into the search field and waits until the expected row is listed.
+     */
+    private void search(EditText field, View decor, String query, String expectedRow) {
+        field.setText(query);
+        waitFor(() -> findRow(decor, expectedRow) != null);
+    }
+
+    private static String addOnPrice(View dialogDecor, String addOn) {
+        // The price sits in the same row as the add-on's name.
+        return text((View) findText(dialogDecor, addOn).getParent(), R.id.txtCustomItemPrice);
+    }
+
+    private static String dialogTotal(View dialogDecor) {
+        return text(dialogDecor, R.id.txtCustomItemTotlaPrice);
+    }
+
+    private static String cartBarTotal(View decor) {
+        return text(decor, R.id.btnTotleItemsPrice);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
